On the vet-diet approval screen, cancelling an uploaded prescription image discards its id at once. A user who taps cancel by mistake has to go through the whole upload again, and the upload option counts as incomplete until they do.

Please let the user take back that cancellation. The view needs an action it can send to bring the image back, and the view state should say whether there is anything to bring back. Undoing should return the image only and leave the selected approval method alone. Uploading a new image ends the chance to undo.

Cancelling an image currently ends in `cancelImageUpload`, which does one thing: it copies the state with `uploadedImageId = null`. That field is the only place where `cancelImageUpload` and `onImageUploaded` deal with the id, so once the copy is made the screen has forgotten which image the user had. The only route back is `onImageUploaded`, which means a second upload of the same picture.

The cost to the user is visible in `hasErrors`. It is true when `uploadedImageId` is null or empty and `UploadImage` is the selected method. Take a state with `UploadImage` selected and `uploadedImageId` equal to "abc", where `hasErrors` is false. After `OnCancelImageClicked` the id is null and `hasErrors` is true, and no existing action turns it back without a new upload or a different approval method. One mistaken tap therefore makes a finished section incomplete.

What I need is a memory of the id that was just cancelled. I put it in `ViewState` as `cancelledImageId` instead of in a private field of the view model. Everything else about the image already lives in the state, and a separate mutable field could drift away from what the view renders. Keeping both ids in one object also lets each transition move the id in a single copy, so no emitted state has lost the image without also offering it back.

With that field, the same example runs differently. Cancelling "abc" gives `uploadedImageId` null and `cancelledImageId` "abc"; `hasErrors` is still true, because the upload really is incomplete at that moment. Sending the new `OnRestoreImageClicked` action then gives `uploadedImageId` "abc" and `cancelledImageId` null, and `hasErrors` is false again. The immediate effect of cancelling on the existing fields is exactly what it is today.

The view also has to know when to offer the undo. I add `canRestoreImage` as a derived property in the body of `ViewState`, in the same way that `hasErrors` is derived there. It is true when there is no current image and a non-empty cancelled id exists. The handler for the restore action checks the same property and returns the state unchanged when it is false. A stale tap, or two quick taps, therefore cannot overwrite a present image or write a null id.

Cancelling twice needs care, because `cancelImageUpload` is public and can be called when there is nothing left to cancel. If it simply copied `uploadedImageId` into `cancelledImageId`, a second call would replace "abc" with null and silently remove the undo. I only move the id when it is non-empty and otherwise keep the remembered one. Empty counts as absent here because `hasErrors` already reads it that way.

A new upload has to end the undo. If the user cancels "abc" and then uploads "def", going back to "abc" would be confusing, since the user has clearly chosen a replacement. So `onImageUploaded` now clears `cancelledImageId` in the same copy that sets the method and the new id. If the user later cancels "def", that is the id that can be restored. Merely opening the upload modal changes nothing, because `showUploadPrescriptionModal` only sends an event, so a user who opens it and backs out can still undo.

That clearing cannot go through the private `updateState` helper, because the helper reads a null argument as "keep the current value". I considered a special marker argument for "reset to null", but the lambda form that `cancelImageUpload` already uses says the same thing with less machinery. Once `onImageUploaded` uses the lambda form as well, the helper's `uploadedImageId` parameter would have no caller that needs it: that parameter was there for setting the id on upload. I drop it and adjust the comments, so that the rule is plain: nullable image ids are written through the lambda form.

Restoring deliberately leaves `selectedApprovalMethod` alone. Cancelling does not touch the selection, so undoing a cancellation should not touch it either. Suppose the user cancels "abc", picks the contact option and then restores: the id comes back and the contact option stays selected. That combination is not new, because selecting another method after an upload already keeps the uploaded id. Switching the method on restore would instead override a choice the user made after cancelling.

Compatibility decides two placements. `VetDietApprovalMethodsSection` constructs `ViewState` itself, so the new constructor parameter has a default and goes last, after `onAction`, which keeps both named and positional arguments valid. I also avoid adding an `Event`. `VetInfoScreenViewModel` branches on `ShowUploadPrescriptionModal`, probably in a `when` over the sealed class, and a new subclass could make that `when` non-exhaustive. The undo is purely a state change, so it does not need an event at all.

The new action does extend the sealed `Action` class, and `handleAction` gets a branch for it. It carries its own `sentryLog` message, as the neighbouring actions do. The section still has to draw a control that reads `canRestoreImage` and sends the action; until then the screen behaves as before. One thing still to check is whether anything outside this class deletes the image when it is cancelled. `cancelImageUpload` itself only clears the id, so the image is probably still available under it.

A test should drive the state through actions and check the fields after each step. Upload "abc", cancel, and expect a null id, `canRestoreImage` true and `hasErrors` true; restore, and expect "abc" with both flags false. Further cases should cancel twice before restoring and still get "abc", upload "def" after a cancel and find that restoring leaves "def" in place, and restore with nothing cancelled and see no change. A last case should select the contact option between cancel and restore and confirm that the selection survives.

@@ -49,6 +49,7 @@
             is Action.OnProceedWithUploadButtonClicked -> showUploadPrescriptionModal()
             is Action.OnImageIdClicked -> showUploadedImageDisplayModal()
             Action.OnCancelImageClicked -> cancelImageUpload()
+            Action.OnRestoreImageClicked -> restoreCancelledImage()
             is Action.OnApprovalOptionSelected -> selectApprovalMethod(action.approvalMethod)
         }
     }
@@ -65,19 +66,46 @@
 
     fun cancelImageUpload() {
         // This uses the lambda form directly because the helper below treats null as "keep
-        // current" and so could never clear the id. If UploadImage is still selected, hasErrors
+        // current" and so could never clear an id. If UploadImage is still selected, hasErrors
         // turns true again.
-        updateState { it.copy(uploadedImageId = null) }
+        // The id moves to cancelledImageId so that the cancellation can be undone. A repeated
+        // cancel finds no id to move and keeps the one remembered before.
+        updateState { state ->
+            state.copy(
+                uploadedImageId = null,
+                cancelledImageId = state.uploadedImageId.takeUnless { it.isNullOrEmpty() }
+                    ?: state.cancelledImageId,
+            )
+        }
+    }
+
+    private fun restoreCancelledImage() {
+        // Cancelling leaves the selected method alone, so undoing it brings back only the id.
+        // Without a cancelled image the state stays as it is.
+        updateState { state ->
+            if (state.canRestoreImage) {
+                state.copy(
+                    uploadedImageId = state.cancelledImageId,
+                    cancelledImageId = null,
+                )
+            } else {
+                state
+            }
+        }
     }
 
     fun onImageUploaded(imageId: String) {
         // Setting the method and the id in one copy means the emitted state never shows the new
         // UploadImage without its id. For example, onImageUploaded("abc") yields a state whose
         // hasErrors is false.
-        updateState(
-            selectedApprovalMethod = VetPrescription.ApprovalMethod.VetDiet.UploadImage,
-            uploadedImageId = imageId,
-        )
+        // The new image replaces any cancelled one, which can no longer be restored.
+        updateState { state ->
+            state.copy(
+                selectedApprovalMethod = VetPrescription.ApprovalMethod.VetDiet.UploadImage,
+                uploadedImageId = imageId,
+                cancelledImageId = null,
+            )
+        }
     }
 
     private fun selectApprovalMethod(approvalMethod: VetPrescription.ApprovalMethod.VetDiet) {
@@ -86,11 +114,11 @@
 
     /**
      * Each null argument means "keep the current value", so this helper can set fields but never
-     * reset one to null.
+     * reset one to null. The nullable image ids are therefore written through the lambda form of
+     * updateState instead.
      */
     private fun updateState(
         isValbeNiaContactsAllowed: Boolean? = null,
-        uploadedImageId: String? = null,
         isPermissionDenied: Boolean? = null,
         selectedApprovalMethod: VetPrescription.ApprovalMethod.VetDiet? = null,
     ) {
@@ -98,7 +126,6 @@
             state.copy(
                 isValbeNiaContactsAllowed = isValbeNiaContactsAllowed
                     ?: state.isValbeNiaContactsAllowed,
-                uploadedImageId = uploadedImageId ?: state.uploadedImageId,
                 isPermissionDenied = isPermissionDenied ?: state.isPermissionDenied,
                 selectedApprovalMethod = selectedApprovalMethod ?: state.selectedApprovalMethod,
             )
@@ -116,7 +143,13 @@
         val isPermissionDenied: Boolean = false,
         override val selectedApprovalMethod: VetPrescription.ApprovalMethod.VetDiet = VetPrescription.ApprovalMethod.VetDiet.ValbeNiaContacts,
         override val onAction: (Action) -> Unit = {},
+        // The id of the image cancelled last, kept until it is restored or a new one is uploaded
+        val cancelledImageId: String? = null,
     ) : BaseApprovalMethodsViewModel.ViewState<Action>() {
+        // A cancelled image can only come back while no other image takes its place
+        val canRestoreImage: Boolean =
+            uploadedImageId.isNullOrEmpty() && !cancelledImageId.isNullOrEmpty()
+
         // The upload option is incomplete until an image has been uploaded
         override val hasErrors: Boolean =
             uploadedImageId.isNullOrEmpty() && selectedApprovalMethod == VetPrescription.ApprovalMethod.VetDiet.UploadImage
@@ -135,6 +168,10 @@
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("On Cancel image clicked")
         }
 
+        object OnRestoreImageClicked : Action() {
+            override val sentryLog: SentryLog.Logging = SentryLog.Logging("On Restore image clicked")
+        }
+
         data class OnApprovalOptionSelected(val approvalMethod: VetPrescription.ApprovalMethod.VetDiet) : Action() {
             /**
              * The message embeds approvalMethod through its toString, so the log records which
